On the dealer detail screen, pulling up to load more comments always sends another request for the page after the last comment shown, even once every comment is already listed. When the server has nothing more, the spinner just closes and the user gets no sign that the list is complete, and each further pull repeats the same empty request. Once a page comes back empty, later pulls should stop straight away and briefly tell the user there are no more comments. Posting a new comment should restart the list so loading works again.

Today the comment list pages through `onLoadMore`. It takes the adapter's last comment id and asks the presenter for the comments after it. The answer arrives as an `AuthorizedDealerEvent.Comments` event. `onGetAuthorizedDealerComments` hands the page to `adapter.addComment` and calls `swipeToLoadLayout.setLoadingMore(false)`. Nothing in that flow checks what came back, and nothing records the fact that the end of the list has been reached.

Take a dealer with 12 comments that the first page returns in full. The user pulls up. `onLoadMore` sends the twelfth comment's id, the page comes back empty, an empty list is appended, and the spinner closes. The screen looks exactly as it did before the pull. A second pull sends the same id and gets the same empty page. The user can't tell "still loading", "failed" and "that's all" apart, and every pull costs a network call that is bound to return nothing.

The fix needs two pieces of state on the activity. The first is a flag that says the list is exhausted. It is set as soon as a page arrives empty, or with no list at all. While it is set, `onLoadMore` stops the spinner, shows a short toast and returns without calling the presenter. The second is a flag that marks a pull as outstanding. I need it because `onGetAuthorizedDealerComments` serves both the first page from `initAuthorizedDealerInfo` and later pulls, and the event carries no hint of which request it answers. Without that mark, a dealer whose first page is empty would get a "no more comments" toast the moment the screen opens, before the user has done anything.

So the subscriber reads the pull flag into a local and clears it. If the page is not null it still appends it as before, because I don't want to change what the adapter receives for non-null pages. It then checks for an empty result. An empty or null page sets the exhausted flag in every case, but the toast only shows when the answer was for a pull. The first-load case then behaves like this: the screen opens quietly, and the first pull on a dealer with no comments gets the toast at once, with no request sent. Marking the list exhausted on an empty first page seems right. A pull there would otherwise send a null last id, which asks for the first page again, and that page is already known to be empty.

I considered turning off load-more on the layout once the list is complete. That would spare the spinner, but the user would still get no feedback. It would also bring in a layout setting this screen doesn't use yet, which would have to be turned back on after a new comment. Keeping load-more enabled and answering right away in `onLoadMore` uses only `setLoadingMore(false)`, which the subscriber already calls. The pull still works as a gesture, it just answers straight away. I also considered inferring the end from a short page, fewer items than a full page. That would spare one request, but the page size is decided by the presenter or the server and this activity never learns it. An empty page is the only signal I can read here with confidence.

`onAddCommentSuccess` clears the adapter and asks again for the first page with a null last id. Once a new comment exists, the earlier "all loaded" verdict no longer holds. The list is being rebuilt from the start, and the new first page may push older comments onto a second page. So that handler has to clear both flags along with the adapter. It clears the pull flag too, so a pull that was in flight when the comment was posted can't have its state carried over to the first-page reply. The comment in that handler already describes the clear and refetch. I'll extend it to say that loading is allowed again.

The toast text sits in one small helper, which `onLoadMore` and the subscriber both call. That way the message is defined once and both paths show the same wording. It follows the screen's existing habit of plain Chinese literals for user-facing text, like the title and the action sheet's cancel label. `Toast` is plain Android API and needs one new import.

On ordering inside `onLoadMore`: I set the pull flag right before calling the presenter and after reading the last id, so an early return leaves it untouched. If the presenter happens to answer on the same thread, the flag is already set when the event arrives. On the early-return path, `setLoadingMore(false)` is called from inside the layout's own load-more callback. The subscriber may well already do the same when the presenter answers synchronously, so I expect the layout to tolerate it. This is still worth checking on a device, since the layout is probably mid-animation at that point.

Some edge cases. A failed request probably never posts a `Comments` event at all, judging by how this subscriber is written. In that case the pull flag stays set until the next reply, and the next reply is treated as a pull. At worst that means a toast shows on a reply that was really for a pull anyway. A page with comments after a pull leaves the exhausted flag clear, so paging goes on as before. Once the flag is set, nothing clears it except a new comment. That matches the screen having no pull-to-refresh path.

For the worked examples, take the 12-comment dealer again. Today the first pull requests, gets an empty page, appends it and closes the spinner silently, and the second pull does all of that again. After the change, the first pull requests, gets the empty page, marks the list exhausted, closes the spinner and shows "没有更多点评了". The second pull makes no request, closes the spinner and shows the same toast. Now a dealer with zero comments. Today opening the screen fetches an empty first page and each pull fetches it again. After the change, opening the screen stays silent but marks the list exhausted, and the first pull shows the toast straight away without a request.

A test should pin down four things. An empty page answering a pull shows the toast and sets the exhausted state. A following `onLoadMore` makes no presenter call and still stops loading. An empty first page does not toast. An `AddComment` event lets the next `onLoadMore` reach the presenter again with the adapter's last id. A non-empty page after a pull must still reach `addComment` exactly as it does today.

I'll also add a sentence about the end-of-list behaviour to the class's header comment, so it keeps describing what the screen does. Callers that start this activity with the usual intent extra see no difference. Public names, the intent key and the presenter calls all stay as they are.

@@ -3,8 +3,10 @@
  * pages its comments into a RecyclerView. onCreate binds the views, registers with EventBus and
  * fills the header, then asks the presenter for comments. Results arrive as
  * AuthorizedDealerEvent.Comments and are appended to the adapter. Pulling up to load asks for the
- * page after the adapter's last comment id. An AddComment event clears the list, bumps the local
- * count and starts again from the first page. Click handlers open the current promotion, dial the
+ * page after the adapter's last comment id. Once a page comes back empty the list counts as
+ * complete, and later pulls stop at once with a short notice instead of asking again. An
+ * AddComment event clears the list, bumps the local count, allows loading again and starts from
+ * the first page. Click handlers open the current promotion, dial the
  * dealer, show its location on a map, or open the add-comment screen.
  */
 package cn.teldenix.go.view.my;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +107,19 @@
     private List<FsActivity> activityList;
 
     private ActionSheet makePhoneCallActionSheet;
+
+    /**
+     * Set once a page of comments comes back empty. While set, onLoadMore stops the spinner and
+     * tells the user there is nothing more, without asking the presenter. onAddCommentSuccess
+     * clears it together with the list.
+     */
+    private boolean allCommentsLoaded;
+
+    /**
+     * True while a page asked for by onLoadMore is outstanding, so an empty answer to a pull can be
+     * told apart from an empty first page.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,10 +315,27 @@
     @Subscribe
     public void onGetAuthorizedDealerComments(AuthorizedDealerEvent.Comments event) {
         AuthorizedDealerComment commentList = event.getCommentList();
+        List<AuthorizedDealerComment.CommentItem> page = commentList.getComment();
+        boolean wasLoadingMore = loadMorePending;
+        loadMorePending = false;
         // Appends the page to whatever is already listed, including on the first load. It also
         // ends the load-more spinner that a pull started.
-        adapter.addComment(commentList.getComment());
+        if (page != null) {
+            adapter.addComment(page);
+        }
+        // An empty page means there is nothing after the last comment. Only a pull is told so,
+        // the first load stays quiet.
+        if (page == null || page.isEmpty()) {
+            allCommentsLoaded = true;
+            if (wasLoadingMore) {
+                showNoMoreComments();
+            }
+        }
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showNoMoreComments() {
+        Toast.makeText(this, "没有更多点评了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.photoview_full_screen)
@@ -340,8 +373,11 @@
     public void onAddCommentSuccess(AuthorizedDealerEvent.AddComment event) {
 
         // Clears the list and refetches from the first page. The count is bumped locally rather
-        // than reloaded, so 7 becomes 8 in both the DTO and the label.
+        // than reloaded, so 7 becomes 8 in both the DTO and the label. The new comment may push
+        // older ones onto a later page, so loading more is allowed again.
         adapter.clear();
+        allCommentsLoaded = false;
+        loadMorePending = false;
         long currentCommentNum = authorizedDealerInfo.getFsInfo().getCommentNum();
         authorizedDealerInfo.getFsInfo().setCommentNum(currentCommentNum + 1);
         commentTextView.setText("车友点评(" + (currentCommentNum + 1) + ")");
@@ -352,10 +388,19 @@
     @Override
     public void onLoadMore() {
 
+        // Once a page has come back empty there is nothing after the last comment, so the spinner
+        // is stopped and the user told without another request.
+        if (allCommentsLoaded) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreComments();
+            return;
+        }
+
         // The adapter's last comment id asks the presenter for the comments after it. The result
         // arrives through onGetAuthorizedDealerComments, which stops the loading indicator.
         String lastCommentId = adapter.getLastCommentId();
         FoursInfo authorizedDealer = authorizedDealerInfo.getFsInfo();
+        loadMorePending = true;
         authorizedDealerPresenter.getCommentForAuthorizedDealer(String.valueOf(authorizedDealer.getId()), lastCommentId);
     }
 }
